When something goes wrong in the AR capture view tests, the failure often hides the cause. An exception thrown by work on the GL thread never reaches the test that queued it, a record promise that never settles does not say how far the capture got, and a second record that is wrongly accepted shows up as a cast error. Failures should surface at the call that caused them, with the original exception attached where there is one, and with enough capture state to start diagnosing. The existing checks must stay as strict as they are.

The weakness is in the test helpers, not in the capture view. onGlThread queues a block on the view's GLSurfaceView, releases a latch in a finally, and asserts only that the latch opened within 5 seconds. Its own comment admits that the only failure it reports is the event not running in time. A block that throws still counts the latch down, so the wait succeeds and the helper returns as if the block had worked.

Take a block that throws IllegalStateException("draw failed"). Today done.await returns true, the assertion passes, and the exception leaves through the GL thread, where the test never sees it. The test then fails later on some missing event or, worse, passes. If the throw also ends that thread, which it probably does, the next queued block would time out with a bare assertion that has no message. With the new helper the same block makes onGlThread throw an AssertionError reading "block threw on the GL thread: java.lang.IllegalStateException: draw failed", with the original exception as its cause.

To carry the exception across threads I use an AtomicReference, set in a catch before the finally counts the latch down. Because countDown happens before a successful await returns, the test thread is sure to see the value. I catch Throwable rather than Exception because an assertion or a linkage error raised inside a block is as interesting as an ordinary exception, and missing those would leave part of the hole open.

I wrap the throwable instead of rethrowing it directly. A bare rethrow would carry only the GL thread's stack trace, which says nothing about which test call queued the block. The AssertionError is created on the test thread, so its trace leads back to the caller, while the cause keeps the place where the block broke. The timeout stays a separate failure and is checked first, now with a message, so a block that hangs and a block that throws no longer look alike.

There is one consequence to accept. A block that throws in a test that passes today will now fail that test. That is the point of the change, and I would rather learn about it than keep it hidden, but it does mean the whole class has to be run once afterwards. Catching the throwable on the GL thread also keeps it from escaping there, so a single bad block should not take later blocks down with it.

The second gap is in the helper that reads a settled promise. After its polling loop and a final main.idle() it goes straight to promise.await(1), whether or not the promise settled. For a promise that is still pending, that call probably fails with a generic timeout, which cannot distinguish a stop that is stuck from a recording that never began. I check isSettled after the idle, since that idle may itself settle the promise, and fail with the current capture phase and the journal states of the segment.

I build that message only when the promise is unsettled. Passing it to assertTrue would be shorter, but the string would then be evaluated every time, and reading the journal on every successful result is pointless work. A settled promise still goes through await(1) exactly as before, so a rejection keeps surfacing with its own exception rather than being dressed up as a timeout.

The third gap is the check that a second record is refused. It takes exceptionOrNull() and casts it to CodedException. If the second record were accepted and resolved, the value would be null and the test would die with a NullPointerException about casting null, hiding that the promise resolved at all. If await failed with some other exception, the result would be a ClassCastException that drops the real one. The new helper reports the resolved value in the first case and attaches the unexpected exception as the cause in the second.

For the correct behaviour nothing moves: a CodedException whose code is AR_RECORDING_ACTIVE comes back from the helper and is compared with the same expected string. I return the exception itself rather than just its code, so the comparison stays readable in the test and the helper makes no assumption about what a caller wants to check. The outcomes are still caught with runCatching, as the present check does.

The GL helper is the one whose silence does most damage, so it deserves a case of its own. That case throws a known exception inside a block, expects an AssertionError whose cause is that same exception, and then draws one more frame to show that the GL thread still accepts work. I leave the two promise helpers without dedicated cases, because provoking an unsettled promise would mean waiting out the full polling time, and the refusal path is already exercised by the test that uses it.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kr.co.sydavo.oriscene.MainApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,14 +47,19 @@
   fun end() = host.destroyView(view)
 
   /**
-   * Blocks the test thread until the block has run on the GL thread. The finally releases the
-   * latch even if the block throws, so the only failure reported here is the event not running
-   * within 5 s. The GLSurfaceView is taken as the view's first child.
+   * Blocks the test thread until the block has run on the GL thread. Anything the block throws is
+   * caught there and becomes the cause of an AssertionError thrown here, so the test fails at the
+   * call that queued it. The finally releases the latch either way, so a timeout means the block
+   * did not finish within 5 s. The GLSurfaceView is taken as the view's first child.
    */
   private fun onGlThread(block: () -> Unit) {
     val done = CountDownLatch(1)
-    (view.getChildAt(0) as GLSurfaceView).queueEvent { try { block() } finally { done.countDown() } }
-    assertTrue(done.await(5, TimeUnit.SECONDS))
+    val thrown = AtomicReference<Throwable?>()
+    (view.getChildAt(0) as GLSurfaceView).queueEvent {
+      try { block() } catch (e: Throwable) { thrown.set(e) } finally { done.countDown() }
+    }
+    assertTrue("block did not finish on the GL thread within 5 s", done.await(5, TimeUnit.SECONDS))
+    thrown.get()?.let { throw AssertionError("block threw on the GL thread: $it", it) }
   }
 
   /**
@@ -95,7 +101,26 @@
       Thread.sleep(20)
     }
     main.idle()
+    // The phase and journal tell a stop that is stuck from a recording that never began.
+    if (!promise.isSettled) {
+      throw AssertionError(
+        "promise not settled within 20 s: phase ${CaptureRuntimeState.currentPhase}, " +
+          "journal ${journalStates()}",
+      )
+    }
     return promise.await(1) as Map<String, Any?>
+  }
+
+  /**
+   * Returns the coded exception the promise was rejected with. A promise that resolved, or that
+   * failed with anything else, fails the test with the value or the exception it gave instead.
+   */
+  private fun rejection(promise: HostPromise): CodedException {
+    val outcome = runCatching { promise.await() }
+    val error = outcome.exceptionOrNull()
+      ?: throw AssertionError("expected a rejection, but the promise resolved with ${outcome.getOrNull()}")
+    return error as? CodedException
+      ?: throw AssertionError("expected a CodedException, but got $error", error)
   }
 
   /**
@@ -180,7 +205,7 @@
     // AR_RECORDING_ACTIVE code. The first record passes a blank sessionId.
     val first = host.callView(view, "record", mapOf("sessionId" to " ", "maxDuration" to 600))
     val second = host.callView(view, "record", emptyMap<String, Any?>())
-    assertEquals("AR_RECORDING_ACTIVE", runCatching { second.await() }.exceptionOrNull().let { (it as CodedException).code })
+    assertEquals("AR_RECORDING_ACTIVE", rejection(second).code)
     frames(5)
     // Pausing the host both settles the recording with the background outcome and stops status
     // events; the count taken below must stay flat across 20 frames.
@@ -217,6 +242,20 @@
     assertFalse(shouldSoftResolveIncompleteStop(CaptureStopOutcome.FAILED_INSPECT, hasRecordedVideo = false))
   }
 
+  /**
+   * Guards the helper that the other tests draw through: a throw inside the block must fail the
+   * caller, and the GL thread must still take a frame afterwards.
+   */
+  @Test
+  fun aThrowOnTheGlThreadFailsTheCallThatQueuedIt() {
+    start()
+    val thrown = IllegalStateException("draw failed")
+    val failure = runCatching { onGlThread { throw thrown } }.exceptionOrNull()
+    assertTrue("expected an AssertionError, but got $failure", failure is AssertionError)
+    assertEquals(thrown, failure?.cause)
+    frames(1)
+  }
+
   private companion object {
     /**
      * Used both as the captureSessionId prop and as the key for reading the pending journal.
